The health-education search only filters the items already loaded. With 30 items and only the first page of 10 fetched, a search never finds anything on later pages. While a search narrows the list, scrolling to its end fetches no more pages either. Text typed before the first page arrives is dropped once the list appears. The promotions screen shows a search bar that does nothing. A search on the paged health-education list should cover every item and survive an early first load. The search bar should appear only where it works.

Today the search box's text watcher takes the current text and, if healthEducationAdapter already exists, calls its filter with that text. Nothing else happens. The text is not stored anywhere. The adapter only exists once the first page has arrived and updatePromotionsView has built it. So anything typed while the first request is still running is filtered against nothing and then forgotten. When the list appears it is unfiltered, even though the box still shows the text.

The bigger gap is paging. loadPromotions fetches one page at a time, and later pages are requested only by the scroll listener. That listener fires when lastVisiblePromotion equals promotionItems.size() - 1. promotionItems holds everything loaded, but while a filter is active the adapter shows fewer rows, so the last visible position stays below that index. Take totalPromotions 30 with 10 items loaded and a query that matches two rows. The last completely visible position is at most 1, the check wants 9, and no further page is ever requested. The search sees a third of the data and stalls.

The search bar is also misleading on the promotions screen. Near the top of onCreate the bar is made visible only for health education. The non-for-you branch at the bottom then sets searchLayout to VISIBLE unconditionally, so promotions get a search box too. The watcher only ever touches healthEducationAdapter, and for promotions that adapter is never created. Typing there does nothing.

I want three things. The typed text should be kept so it can be reapplied. An active search on the paged health-education list should pull in the pages not yet fetched, so the filter runs over everything. The bar should show only for health education. I keep the filtering inside the existing adapter filter. The items are held in an untyped List, so the activity cannot match them itself, and the adapter already knows how.

I considered changing the scroll listener to compare against the adapter's visible count, so scrolling a filtered list would still page. That does not really solve anything. The user would have to scroll a short filtered list to its end, again and again, to reach matches on pages they cannot see. A search that finds nothing on a filled screen gives no reason to scroll at all. Loading the remaining pages in the background while a query is active is the behaviour a user expects from a search box.

The paging logic in the scroll listener becomes a method of its own, loadNextPromotionPage. It returns false when loadingPromotions is set, when promotionItems.size() is already at least totalPromotions, or when the device is offline. Otherwise it increments promotionPage, sets loadingPromotions and calls loadPromotions with the same isPromotion, as the listener does now. The listener keeps its dy check and its last-visible check and then calls this method. Its behaviour is therefore unchanged, and the search path shares the same guard against overlapping requests.

A field, searchQuery, stores the raw text from the watcher. The watcher then calls a new applySearchFilter(boolean fetchMore). That method does nothing while healthEducationAdapter is null, which matches today's null check. Otherwise it filters with searchQuery exactly as before, including empty or whitespace-only text, so clearing the box restores the full list as it does now. Only when fetchMore is true, the screen is neither the for-you nor the promotions variant, and the trimmed query is non-empty does it call loadNextPromotionPage. The for-you path builds its adapter elsewhere, hides the search bar and never pages, so excluding it keeps a stray call away from the promotion endpoint.

The chain continues from updatePromotionsView, which ResponseCallback3 calls after adding each page to promotionItems and setting totalPromotions. At the end of that method, on the health-education screen with a non-empty searchQuery, I call applySearchFilter. The newly arrived rows are filtered too, and if more pages remain the next one is requested. The first call creates the adapter and then reaches the same code, so text typed before the first page is applied at that point instead of being lost.

A page that adds nothing could loop forever, because promotionItems.size() would stay below totalPromotions and each response would request another page. To prevent that, updatePromotionsView records the list size in a new field, itemsAtLastUpdate, and keeps the previous value in a local. applySearchFilter gets fetchMore = true only when the list actually grew. The filter is still reapplied after an empty page; only the next request is skipped. The scroll listener has had this weakness all along, but there a user must keep scrolling to trigger it, while the automatic chain would spin on its own.

Here is the earlier example under the new code: totalPromotions 30, page 0 delivers 10 items, the user types "diab". The filter runs on 10 items. loadingPromotions is false because 10 is not 30, so page 1 is requested and loadingPromotions becomes true. The response brings the list to 20. updatePromotionsView sets loadingPromotions back to false, sees growth from 10 to 20, reapplies "diab" and requests page 2. After that page the list holds 30, loadingPromotions becomes true because 30 equals 30, and loadNextPromotionPage declines. Three requests, and the filter covers all 30 items.

For the early-typing case, the user types "asthma" before page 0 answers. Today the adapter is null and the text is discarded, so 10 unfiltered rows appear. Under the new code searchQuery holds "asthma". When page 0 arrives the adapter is created, itemsAtLastUpdate goes from 0 to 10, the filter is applied and page 1 is requested.

Interactions with scrolling stay safe. If a scroll-triggered request is in flight when the user types, loadingPromotions blocks a second request. When that page lands, the chain continues from updatePromotionsView. Offline, loadNextPromotionPage declines and the filter covers what is loaded, as today. If a page request fails, loadingPromotions probably stays set, just as it does for scroll paging, and the chain stops. The error callback lives elsewhere and still has to be checked. Each chained page shows the existing please-wait progress, which also tells the user more results are coming.

For the bar, the bottom branch of onCreate now sets searchLayout to GONE when isPromotion is true and VISIBLE otherwise, so the top and bottom of onCreate agree. The watcher comment about the promotions adapter never being filtered still holds, and I reword it to say the bar is hidden there. The comment in the else branch changes to match, and the comment that described the paging call in the listener moves into loadNextPromotionPage.

A test should cover several cases. On a health-education list with several pages, typing a query after page 0 should lead to every page being requested and the filtered count covering items from later pages. Typing before the first response should yield a filtered list once it arrives. A page that adds no items should not cause another request. On the promotions screen the search bar should be gone, and the promotions adapter should still list its items as before.

@@ -84,6 +84,16 @@
      */
     public boolean isForYou = false;
     public TextView noPromotionsText;
+    /**
+     * Latest text of the health-education search box. It is kept even before the first page
+     * arrives so that updatePromotionsView can apply it to the adapter it creates.
+     */
+    public String searchQuery = "";
+    /**
+     * Size of promotionItems at the previous updatePromotionsView call. A page that adds nothing
+     * stops an active search from requesting further pages.
+     */
+    public int itemsAtLastUpdate;
 
     /**
      * Posts one page when online and shows a toast otherwise. MRNO is added only when login data
@@ -116,10 +126,53 @@
         }
     }
 
+    /**
+     * Reports whether the search box holds anything besides whitespace.
+     */
+    public final boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchQuery.trim());
+    }
+
+    /**
+     * Requests the page after promotionPage when no request is pending, not every promotion is
+     * loaded yet and the device is online. Returns true when a request was sent.
+     */
+    public final boolean loadNextPromotionPage() {
+        if (loadingPromotions || promotionItems.size() >= totalPromotions || !Connectivity.isConnected(ViewAllPromotionsActivity.this)) {
+            return false;
+        }
+        promotionPage++;
+        loadingPromotions = true;
+        // The next page keeps the same isPromotion, so paging never mixes the two promotion
+        // types.
+        loadPromotions(promotionPage, isPromotion);
+        return true;
+    }
+
+    /**
+     * Applies searchQuery to the health-education adapter. With fetchMore set and a non-blank
+     * search on the paged list, it also asks for the next page so that items not fetched yet are
+     * searched too; each page that arrives comes back here through updatePromotionsView until
+     * every item is loaded.
+     */
+    public final void applySearchFilter(boolean fetchMore) {
+        if (healthEducationAdapter == null) {
+            // Nothing is loaded yet; updatePromotionsView applies searchQuery once the first
+            // page arrives.
+            return;
+        }
+        healthEducationAdapter.getFilter().filter(searchQuery);
+        if (fetchMore && !isForYou && !isPromotion && isSearchActive()) {
+            loadNextPromotionPage();
+        }
+    }
+
     public final void updatePromotionsView() {
         // Example: with totalPromotions 30 and 30 items loaded, this becomes true and the scroll
         // listener stops asking for pages.
         loadingPromotions = promotionItems.size() == totalPromotions;
+        int itemsBeforeUpdate = itemsAtLastUpdate;
+        itemsAtLastUpdate = promotionItems.size();
         if (promotionItems.isEmpty()) {
             promotionsList.setVisibility(View.GONE);
             noPromotionsText.setVisibility(View.VISIBLE);
@@ -160,16 +213,8 @@
                     if (dy >= 0) {
                         lastVisiblePromotion = promotionsLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                        if (!loadingPromotions) {
-                            if (lastVisiblePromotion == promotionItems.size() - 1) {
-                                if (promotionItems.size() < totalPromotions && Connectivity.isConnected(ViewAllPromotionsActivity.this)) {
-                                    promotionPage++;
-                                    loadingPromotions = true;
-                                    // The next page keeps the same isPromotion, so paging never
-                                    // mixes the two promotion types.
-                                    loadPromotions(promotionPage, isPromotion);
-                                }
-                            }
+                        if (lastVisiblePromotion == promotionItems.size() - 1) {
+                            loadNextPromotionPage();
                         }
                     }
                 }
@@ -179,6 +224,11 @@
 
                 }
             });
+        }
+        // Re-apply a search to the list that now holds the new page. Only a page that grew the
+        // list may request the next one, so an empty page cannot loop forever.
+        if (!isPromotion && !TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter(itemsAtLastUpdate > itemsBeforeUpdate);
         }
     }
 
@@ -218,13 +268,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String mSearchString = charSequence.toString();
-                // The adapter exists only once health education items have been loaded
-                if (healthEducationAdapter != null) {
-                    // Filtering happens on every text change and applies only to the
-                    // health-education adapter; the promotions adapter is never filtered.
-                    healthEducationAdapter.getFilter().filter(mSearchString);
-                }
+                // Kept even before the first page arrives, so updatePromotionsView can apply it
+                // to the adapter it creates.
+                searchQuery = charSequence.toString();
+                // Filtering happens on every text change and applies only to the
+                // health-education adapter; the promotions screen hides the search bar. A
+                // non-blank search also pulls in the pages not loaded yet.
+                applySearchFilter(true);
             }
 
             @Override
@@ -280,10 +330,10 @@
             searchLayout.setVisibility(View.GONE);
             forMeHeaderLayout.setVisibility(View.VISIBLE);
         } else {
-            // The non-for-you path loads page 0 of the promotions or health-education list and
-            // shows the search bar.
+            // The non-for-you path loads page 0 of the promotions or health-education list. The
+            // search bar shows only for health education, the one list it can filter.
             loadPromotions(promotionPage, isPromotion);
-            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(isPromotion ? View.GONE : View.VISIBLE);
             forMeHeaderLayout.setVisibility(View.GONE);
         }
     }
